The order screen's search box forgets every search as soon as its text is erased or the screen is left. Someone who looks up the same few orders has to retype the whole term each time.

Please have the phone remember the last ten distinct terms searched for here. Offer them newest first when the empty box is tapped or cleared. Picking one should fill the box and search the selected tab just as the keyboard's search key does. People must be able to wipe the list, and the back key should close an open list before leaving the screen.

The search box has two outputs today. Every text change sends a `Keyword` through `LoginActivity.sendKeyword`, and the keyboard's search action sends a `RefreshOrder` through `LoginActivity.refreshOrderList`, then hides the keyboard, clears focus and hides the delete icon. Neither path keeps the term anywhere. Once the text is erased, the only way back to that search is to type it again, and this is the gap I want to close.

The first question is what counts as a search worth remembering. `afterTextChanged` runs on every change, so recording there would fill the list with fragments: typing "gauze" would leave "g", "ga", "gau" and so on. The search action is the one moment when the user says the term is finished, so I record only there. The `Keyword` traffic stays as it is, one per change.

Picking a remembered term has to behave exactly like typing it and pressing search. The steps for that sit inside the editor action listener, where nothing else can reach them. I move them into a `runSearch` method that both the listener and the list call. Copying the steps into a second listener would work at first, but the two would drift apart the next time somebody changes what a search does. The listener still returns true for the search action and false for anything else.

For the list itself I use the platform's `ListPopupWindow`, anchored to `etSearch` and filled by an `ArrayAdapter` with the stock one-line row. It needs no new layout and no change to the screen's existing one. Turning the box into an `AutoCompleteTextView` is the obvious alternative, but that widget is built to suggest while text is being typed, and I want the list only while the box is empty. It would also mean changing the layout and the bound field type. The popup stays non-modal and asks for the input method, so the keyboard keeps working while the list is open.

Opening it needs three triggers. The first tap on an unfocused `EditText` in touch mode only gives it focus, so the focus listener has to offer the list. A tap on a box that already has focus raises no focus event, so a click listener has to offer it as well. The third route is text becoming empty, whether erased by hand or through the delete icon. All three go through `showSearchHistory`, which holds the conditions once instead of three times.

Those conditions matter because focus can arrive without a tap. Android may hand initial focus to the first focusable view as a screen opens, and a list springing up by itself would be a nuisance. Showing a popup before the window is attached would be worse, since that throws. Requiring `hasWindowFocus()` covers both cases, because the activity gains window focus only after it is attached and on display. The method also returns if there is nothing to offer, if the box is unfocused or holds text, or if the list is already open.

Clearing focus has a subtle side. On some Android versions `clearFocus` makes the root look for a new focus target, and it can give focus straight back to the same box. If the user presses search on an empty box, the focus listener would then close the list and reopen it at once. So `runSearch` dismisses the popup after clearing focus, in the same spot where it hides the delete icon.

Here is one concrete case. The remembered list is "vitamin", "gauze", the third tab is selected so `mPosition` is "2", and the user searches for "gauze". Under the present lines a `RefreshOrder` with "2" and "gauze" goes out, the keyboard closes, and nothing is kept. Under the new lines the same `RefreshOrder` goes out, and the list becomes "gauze", "vitamin". The term moves to the front and is not duplicated, because `rememberSearch` removes it before inserting it at index 0.

Next, the user taps the delete icon after refocusing the box. Today `etSearch.setText("")` sends an empty `Keyword` and hides the icon, and that is all. With the change the same two things happen, and the popup then opens with "gauze", "vitamin" and the clear row. Tapping "vitamin" calls `setText`, which sends a `Keyword` with "vitamin" and closes the popup, and `runSearch` follows with a `RefreshOrder` for "2" and "vitamin". That is the order of events a user typing the word and pressing search would produce, except that there is one `Keyword` instead of one per letter.

Blank input needs care. The search key on an empty box still sends a refresh with empty text as it does now, which is presumably how someone returns to the full list, but nothing is remembered. I trim a term before storing it, so "gauze" and "gauze " do not take two rows. The event sent by the search key still carries the text exactly as typed. The cap is ten, and an eleventh distinct term pushes out the oldest.

For storage I use shared preferences under a file name of its own, so no existing setting is touched. A string set would lose the order, and joining on a separator breaks as soon as a term contains that separator, so I write a JSON array with the platform's `org.json` classes. If the saved text ever fails to parse, the screen starts with an empty list, because a lost convenience should not stop anyone from opening their orders. The list belongs to the phone and not to an account, which is one reason the clear row exists. Whether signing out should also wipe it is a question that still has to be checked against the login code.

The clear row is recognised by its position, one past the last term, and not by its text. If someone really searches for the words on that row, the remembered term still works as a term. Clearing empties the list, saves the empty array and closes the popup, and after that `showSearchHistory` has nothing to offer until the next search.

The popup is its own window, so it must not outlive the activity. Closing it in `onPause` covers finishing the screen, opening the message list and rotation in one place. A non-modal popup does not receive the back key either, so without help a press would leave the screen with the list still open. I override `onBackPressed` to close the list first and otherwise defer to the superclass. `onPause` relies on `bindEvent` having run, which is probably part of creation in `BaseActivity`. The start from `MineFragment` is unaffected, since nothing about the intent changes.

A test should pin down the list rules first: newest first, a repeated term moved and not doubled, ten kept out of eleven, blanks ignored, and the order intact after the screen is recreated. On a device I would check that the list does not open by itself when the screen starts, and that both a first tap and a repeated tap on the empty box open it. I would also check that picking a row sends one `Keyword` and one `RefreshOrder` carrying the current `mPosition`. The last check is the back key, which should close the list on one press and leave on the next.

@@ -5,6 +5,8 @@
  * search key sends a RefreshOrder through LoginActivity.refreshOrderList. Every text edit sends a
  * Keyword through LoginActivity.sendKeyword, both carrying mPosition and the current text. On
  * every resume the presenter asks for the message count, which returns through msgNumsView.
+ * Terms searched with the keyboard search key are remembered on the phone and offered in a popup
+ * under the search box while it is focused and empty; picking one searches just as the key does.
  */
 package com.GarsaFen.vc.ui.mine.order.list;
 
@@ -18,8 +20,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,9 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity<MsgNumPresenter> implements IMsgNumView {
@@ -71,6 +79,25 @@
      * Stays "0" until onPageSelected fires, so searches before any page change use the first tab.
      */
     private String mPosition = "0";
+    /**
+     * Preference file and key of the recent searches, stored as a JSON array to keep their order.
+     */
+    private static final String HISTORY_FILE = "order_search_history";
+    private static final String HISTORY_KEY = "terms";
+    /**
+     * Most terms remembered; beyond this the oldest drops out.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last popup row, which wipes the recent searches.
+     */
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * Recent searches, newest first, without duplicates or blanks.
+     */
+    private ArrayList<String> mSearchHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     @Override
     protected void bindEvent() {
@@ -133,6 +160,9 @@
         viewPager.setCurrentItem(position);
 
 
+        // The listeners below use the popup, so it is built before they are attached.
+        loadSearchHistory();
+        initHistoryPopup();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,10 +181,13 @@
                 LoginActivity.sendKeyword(new Keyword(mPosition,etSearch.getText().toString(),false));
                 // The delete icon is shown only while there is text, e.g. typing one letter shows
                 // it and erasing it hides it.
+                // The recent searches are the reverse: offered only while the box is empty.
                 if(!TextUtils.isEmpty(s)){
                     imgDelete.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 }else {
                     imgDelete.setVisibility(View.GONE);
+                    showSearchHistory();
                 }
             }
         });
@@ -164,12 +197,7 @@
                 // Only the search action is consumed; returning false for any other action leaves
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {    //判断是否是“SEARCH”键
-                    LoginActivity.refreshOrderList(new RefreshOrder(mPosition,etSearch.getText().toString(),false));
-                    KeyboardUtil.hideSoftInput(etSearch);   //取消软键盘
-                    etSearch.clearFocus(); //取消焦点
-                    // The icon is hidden after a search even though the text remains; the focus
-                    // listener shows it again when the box regains focus with text in it.
-                    imgDelete.setVisibility(View.GONE);
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -178,12 +206,16 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus changes nothing, so only gaining focus can make the icon reappear.
+                // Losing focus leaves the icon alone and only closes the recent searches.
                 if (hasFocus)
                 {
                     if(!TextUtils.isEmpty(etSearch.getText().toString())){
                         imgDelete.setVisibility(View.VISIBLE);
+                    }else {
+                        showSearchHistory();
                     }
+                }else {
+                    mHistoryPopup.dismiss();
                 }
             }
         });
@@ -235,6 +267,23 @@
         presenter.msgNumsPresenter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive this screen.
+        mHistoryPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup does not take key events, so the back key closes it from here.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.img_back, R.id.img_msg, R.id.img_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -246,7 +295,7 @@
                 break;
             case R.id.img_delete:
                 // Setting empty text triggers afterTextChanged, which sends an empty Keyword and
-                // hides this icon.
+                // hides this icon. With the box focused it also offers the recent searches.
                 etSearch.setText("");
                 break;
         }
@@ -256,4 +305,111 @@
     EditText etSearch;
     @BindView(R.id.img_delete)
     ImageView imgDelete;
+
+    /**
+     * Searches the selected tab for the text in the box and remembers it. Used by the keyboard
+     * search key and by picking a recent search.
+     */
+    private void runSearch() {
+        String text = etSearch.getText().toString();
+        LoginActivity.refreshOrderList(new RefreshOrder(mPosition,text,false));
+        rememberSearch(text);
+        KeyboardUtil.hideSoftInput(etSearch);   //取消软键盘
+        etSearch.clearFocus(); //取消焦点
+        // The icon is hidden after a search even though the text remains; the focus listener
+        // shows it again when the box regains focus with text in it.
+        imgDelete.setVisibility(View.GONE);
+        // clearFocus may hand focus straight back to the box, which would reopen the popup when
+        // the box is empty, so it is closed last.
+        mHistoryPopup.dismiss();
+    }
+
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(etSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last term is the one that clears the list.
+                if (position == mSearchHistory.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                etSearch.setText(mSearchHistory.get(position));
+                etSearch.setSelection(etSearch.length());
+                runSearch();
+            }
+        });
+        // Tapping a box that already has focus raises no focus change, only a click.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if there are recent searches and the box is focused and empty. Without
+     * window focus nothing opens, so focus given while the screen starts does not trigger it.
+     */
+    private void showSearchHistory() {
+        if (mSearchHistory.isEmpty() || mHistoryPopup.isShowing()
+                || !etSearch.hasFocus() || !hasWindowFocus()
+                || !TextUtils.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        for (String term : mSearchHistory) {
+            mHistoryAdapter.add(term);
+        }
+        mHistoryAdapter.add(HISTORY_CLEAR);
+        mHistoryPopup.show();
+    }
+
+    private void rememberSearch(String text) {
+        String term = text.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Removing first moves a repeated term to the front instead of listing it twice.
+        mSearchHistory.remove(term);
+        mSearchHistory.add(0, term);
+        while (mSearchHistory.size() > HISTORY_MAX) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        saveSearchHistory();
+        mHistoryPopup.dismiss();
+    }
+
+    private void saveSearchHistory() {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(mSearchHistory).toString())
+                .apply();
+    }
+
+    private void loadSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray terms = new JSONArray(saved);
+            for (int i = 0; i < terms.length(); i++) {
+                mSearchHistory.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next search starts a new one.
+            mSearchHistory.clear();
+        }
+    }
 }
